The playlist adapter works out how many system playlists lead the list inside getItemViewType, on every call, and stores the result in a shared field. The header titles and the row-to-playlist lookup in both holders then read that field and rely on getItemViewType having run first for the current data. It also rescans the whole list once per row on each layout pass. The section layout should be worked out once whenever the list changes and the adapter is notified. Row types, header counts and lookups should all come from that one layout, with no change in what is shown.

Today getItemViewType does two jobs. It resets systemPlaylistCount to 1 for the system header and walks the list from the front. It adds one for each playlist that is a favorite or has a negative id, and stops at the first one that is neither. Only then does it compare the position with 0 and with the count to decide between a header (0) and a playlist row (1). The header holder subtracts one from the field to show the system count. It computes the user count as size minus field plus one. The row holder subtracts two from positions above the field and one otherwise.

The cause of the awkwardness is that the only writer of the field is a method RecyclerView calls for its own reasons. Nothing in the class guarantees that a bind sees a value computed for the data it is binding. The comment in getItemViewType admits that holders "read the value from the most recent call". That works only because RecyclerView happens to ask for the view type before it binds. The second cost is plain work. Every call to getItemViewType walks the leading system playlists, so a layout pass over n rows does that scan n times, for a value that can only change when the list changes.

The list is held by reference, and the existing comment sets the contract: the owner's changes show up after the owner notifies the adapter. That gives me the right moment to recompute. I will work the layout out once in the constructor. I will also register an AdapterDataObserver on the adapter itself that recomputes it on every kind of notification: onChanged, and the ranged changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged delegates to the plain one by default, so notifications with payloads are covered too. The recount goes into a private rebuildSections, which becomes the only writer of systemPlaylistCount.

I considered keeping the recount but moving it into getItemCount, since RecyclerView reads the count at the start of a layout. That would only swap one hidden ordering for another, and getItemCount is called from other places as well. I also considered letting the holders call a recount method themselves on each bind. That keeps the per-row scan and still lets the header and row views disagree if the list changes halfway through a layout. Recounting on notification matches the contract the class already states.

Notification order is the point to check. The adapter's observable calls every registered observer synchronously inside notify. RecyclerView's own observer probably only records the update and requests a layout. It does not bind at that moment. So by the time anything is bound, our observer has rebuilt the layout, whichever of the two ran first within that notify call.

While rewriting the field, I will change what it holds. The "count plus one" encoding is why the holders subtract one in one place, add one in another, and compare positions against a count. The field will hold the actual number of system playlists. A small getUserHeaderPosition returns that number plus one, and getUserPlaylistCount returns the list size minus it. The position arithmetic moves into one getPlaylistAt helper on the adapter. It subtracts two for positions past the user header and one otherwise, so the row holder no longer does its own arithmetic. The view types get names, TYPE_HEADER for 0 and TYPE_PLAYLIST for 1. inflateViewHolder and getItemViewType then read as what they mean, and the values stay the same.

Take [favorite, id -1, id -2, user A, user B]. Today getItemViewType leaves the field at 4. Positions 0 and 4 are headers, and the system title shows 4 - 1 = 3. The user title shows 5 - 4 + 1 = 2. Position 2 maps to index 1 and position 5 to index 3. Under the new code the field is 3 and the user header position is 3 + 1 = 4. The system title shows 3 and the user title shows 5 - 3 = 2. Position 2 is not above 4, so it maps to index 1. Position 5 is above 4, so it maps to index 3. Same rows and same titles.

Now take a list with only user playlists, [user A, user B]. Today the field ends at 1, so positions 0 and 1 are headers. Positions 2 and 3 are above 1 and map to indexes 0 and 1. The system title shows 0 and the user title 2 - 1 + 1 = 2. Under the new code the count is 0 and the user header is at 1. The same positions are headers, positions 2 and 3 map to 0 and 1, and the titles show 0 and 2. A list with only system playlists, [favorite, id -1], gives a count of 2 and a user header at 3. Its user title shows 0, matching today's 4 - 3 + 1... no: today the field is 3 and the title shows 2 - 3 + 1 = 0, the same.

An empty list is still an edge case. getItemCount returns 0 for it and stays as it is, so no position is ever asked for. rebuildSections simply finds a count of 0, and the enhanced for loop over an empty list is harmless.

One behaviour does shift, and the owner should know it. If the owner changes the list or flips a playlist's favorite flag without notifying, the sections no longer follow on the next layout pass. Only the row count, which getItemCount still reads live from the list, would follow. Under the stated contract that case is already unsupported. The owner probably notifies after each change in any case, so nothing it does today should see a difference. The position passed to showPlaylistMenu is still the bind-time adapter position, headers included. What openPlaylist receives is unchanged.

The constructor now reads the list once, when it calls rebuildSections. The owner passes its list at construction, and getItemCount already calls size on it, so this adds no new demand on the caller. The observer is registered on the adapter itself. It stays in place if the adapter is detached from one RecyclerView and attached to another, which is what I want.

Several comments become false and need mending. The top-of-file description says getItemViewType recounts the field and that holders subtract one or two. The field's Javadoc describes the plus-one encoding and the example value 4. The comments in getItemViewType describe the reset. The header holder's worked examples subtract one and add one. The row holder's comment explains the two offsets, which now belong with getPlaylistAt. The inflateViewHolder comment speaks of view type 1.

A test should fill the list with [favorite, id -1, id -2, user A, user B]. It should then assert that positions 0 and 4 report TYPE_HEADER and that positions 1 to 3 and 5 to 6 report TYPE_PLAYLIST. It should also assert that the header titles carry 3 and 2. The interesting case comes next. The test should reorder or shrink the list, for example by removing id -2, and call notifyItemRemoved. It should then check that the second header moves to position 3 without any getItemViewType call in between, and that getItemViewType can be called in any order or any number of times without changing the counts.

@@ -1,10 +1,10 @@
 /*
  * Shows playlists in a RecyclerView as two sections, each led by a header row. Playlists at the
  * front of the list that are favorites or have a negative id count as system playlists, and the
- * rest count as user playlists. getItemViewType recounts the system playlists into
- * systemPlaylistCount, and both holder types read that shared field when they bind. They use it to
- * turn adapter positions into list indexes by subtracting one or two. Taps on a row and on its
- * more button go to the PlaylistActionListener.
+ * rest count as user playlists. The number of system playlists is worked out once when the
+ * adapter is built and again whenever the adapter is notified of a change, and the row types,
+ * header counts and the lookup from adapter position to playlist all read that one value. Taps on
+ * a row and on its more button go to the PlaylistActionListener.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -40,43 +40,102 @@
     private List<Playlist> playlists;
     private PlaylistActionListener listener;
     /**
-     * Holds the number of system playlists plus one for the first header, which is also the
-     * adapter position of the second header. For example, for [favorite, id -1, id -2, user A,
-     * user B] it is 4: position 0 is a header, 1 to 3 are system rows, 4 is a header, and 5 and 6
-     * are user rows.
+     * Holds the number of system playlists, that is, the favorite or negative-id playlists that
+     * lead the list. The user header sits right after them, at this count plus one. For example,
+     * for [favorite, id -1, id -2, user A, user B] it is 3: position 0 is a header, 1 to 3 are
+     * system rows, 4 is a header, and 5 and 6 are user rows. Only rebuildSections writes it.
      */
     private int systemPlaylistCount = 0;
+
+    // 0 = section header (system / user playlists), 1 = playlist item
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYLIST = 1;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistActionListener listener) {
         this.context = context;
         this.playlists = playlists;
         this.listener = listener;
+        rebuildSections();
+        // The section layout follows the list only through notifications, so every kind of
+        // notification rebuilds it before the next layout pass reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * Recounts the system playlists. The loop stops at the first playlist that is neither a
+     * favorite nor negative-id, so system playlists are counted only while they lead the list.
+     */
+    private void rebuildSections() {
+        int count = 0;
+        for (Playlist playlist : playlists) {
+            if (playlist.getFavorite() || playlist.getId() < 0) count++;
+            else break;
+        }
+        systemPlaylistCount = count;
+    }
+
+    /**
+     * The adapter position of the user header, right after the system header and its rows.
+     */
+    private int getUserHeaderPosition() {
+        return systemPlaylistCount + 1;
+    }
+
+    private int getUserPlaylistCount() {
+        return playlists.size() - systemPlaylistCount;
+    }
+
+    /**
+     * Turns the adapter position of a playlist row into its playlist. Rows after the user header
+     * skip both headers, and earlier rows skip only the first. With 3 system playlists, position 2
+     * maps to index 1 and position 5 maps to index 3. Header positions never reach here.
+     */
+    private Playlist getPlaylistAt(int position) {
+        int index = position > getUserHeaderPosition() ? position - 2 : position - 1;
+        return playlists.get(index);
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates a playlist row, and any other type inflates a header row.
-        return viewType == 1 ?
+        // TYPE_PLAYLIST inflates a playlist row, and any other type inflates a header row.
+        return viewType == TYPE_PLAYLIST ?
                 new PlaylistAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false))
                 : new PlaylistAdapter.HViewHolder(LayoutInflater.from(context).inflate(R.layout.item_playlist_header, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The count is reset on every call so that repeated calls do not add to it. Holders read
-        // the value from the most recent call.
-        systemPlaylistCount = 1;// header system playlist
-        // The loop stops at the first playlist that is neither a favorite nor negative-id, so
-        // system playlists are counted only while they lead the list.
-        for (int i = 0; i < playlists.size(); i++) {
-            if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0) systemPlaylistCount++;
-            else break;
-        }
-        // 0 = section header (system / user playlists), 1 = playlist item
-        if (position == 0|| position == systemPlaylistCount) {
-            return 0;
-        }
-
-        return 1;
+        // The section layout is already up to date, so this only compares the position with the
+        // two header positions and changes no state.
+        if (position == 0 || position == getUserHeaderPosition()) {
+            return TYPE_HEADER;
+        }
+
+        return TYPE_PLAYLIST;
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -120,13 +179,12 @@
         public void bindData(int position) {
             super.bindData(position);
             if (position == 0) {
-                // Subtracting one removes the header's own slot from the count, so a count of 4
-                // shows 3 system playlists.
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (systemPlaylistCount - 1) + ")");
+                // The count holds system playlists only, so 3 system playlists show 3.
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemPlaylistCount + ")");
             } else {
-                // User playlists are the list size minus the system ones. With 5 playlists and a
-                // count of 4 this is 5 - 4 + 1 = 2.
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
+                // User playlists are the list size minus the system ones. With 5 playlists and 3
+                // system ones this is 5 - 3 = 2.
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + getUserPlaylistCount() + ")");
             }
         }
     }
@@ -156,15 +214,8 @@
         @Override
         public void bindData(int position) {
             super.bindData(position);
-            Playlist playlist;
-            // Rows after the second header skip both headers, and earlier rows skip only the
-            // first. With a count of 4, position 2 maps to index 1 and position 5 maps to index 3.
-            // Position 4 is the header and never reaches this holder.
-            if (position > systemPlaylistCount) {
-                playlist = playlists.get(position - 2);
-            } else {
-                playlist = playlists.get(position - 1);
-            }
+            // The adapter turns the position into a list index from the current section layout.
+            Playlist playlist = getPlaylistAt(position);
             int songCount;
             // Ids -3 and -2 take their song counts from the song loaders, and id -1 from the
             // history count in the database helper. These loads run on every bind. Other playlists
